Deleting a podcast from the "my class" list throws the user back to the start. After the delete succeeds, only page 1 is loaded again, so someone who has scrolled through several pages loses both those pages and their place, and has to load everything again to delete the next item. After a successful delete, the list should still cover the pages that were loaded, without the deleted podcast, and stay at the same scroll position. A pull-to-refresh should still start over from page 1, and the empty message should still appear when the last podcast is gone.

The cause sits in the success callback of mDeletePodcastsRequester. It calls refresh(), which sets mPage to 0 and then calls loadPage(), and loadPage() asks for mPage + 1, so page 1. As the comment in refresh() says, the reset makes the response count as the first page and clears the adapter. That is right for a pull, where the user asks to start over. After a delete it is a side effect: the user wanted one item gone, and everything past page 1 goes with it.

Suppose the server sends ten podcasts per page and the user has loaded 30 of them, so mPage is 3. The first item on screen is at position 24, and the user deletes the one at position 25. Under the present lines mPage drops to 0, page 1 is requested, and the list ends up with 10 items and mPage 1. Position 24 no longer exists, and getting back there takes two more rounds of load-more.

With the new behaviour the same delete requests pages 1, 2 and 3 in turn and collects them aside. When the third arrives, the list is replaced by those 29 podcasts, mPage is 3, and the scroll position is restored with 24 still the first item. The podcast after the deleted one moves up into position 25, which is what someone clearing out a list expects to see.

The most obvious alternative is to remove just that one item from the adapter. I reject it for two reasons. It needs a removal operation on the adapter that I would have to check for or write in another file. It also leaves paging out of step: if the server counts pages by offset, everything after the deleted podcast moves forward by one, so the next load-more would skip a podcast. Reading the loaded pages again keeps the list and the page count in agreement with the server.

Another option is to let refresh() itself run on to the old page count. But refresh() is public and is also what a pull ends in, and both should keep meaning "start from page 1". So the reload becomes its own method, called only after a delete, and refresh() gains a single duty: to drop a reload that is still running.

Dropping matters because the requests overlap. If a reload is halfway through and the user pulls, a late reload response must not overwrite the fresh first page. I give each reload its own requester object, kept in mReloadRequester, and its callbacks return early unless that field still points at them. refresh() sets the field to null. A second delete during a reload simply replaces the field, so the older reload goes quiet and the newer one starts again at page 1. A shared flag could not tell two reloads apart; object identity can.

I leave mPage alone while the reload runs, and the reload compares its own count with the live mPage after each page. That way a load-more that lands in the meantime raises the target as well, and the additional page is read again instead of vanishing when the list is swapped. Had I copied mPage into a local at the start, that page would be lost.

A delete can also make the last page disappear. Take 21 podcasts at ten per page with mPage 3, and delete the single one on page 3. Pages 1 and 2 bring ten each and page 3 comes back empty. An empty page ends the reload, so the list holds 20 podcasts and mPage becomes 2, not 3. The next load-more then asks for page 3, which is exactly where a podcast published later would show up.

If the very first page comes back empty, the user has deleted the only podcast. Then the page count is 0, and since setEmpty() acts only when mPage is 0, calling it after the swap shows the picture and the "还没有相关微课哦!" message. When any page was loaded, that same call does nothing, so I can make it without a condition around it.

Failure needs a decision. If no page has arrived, the list and mPage stay as they are, and the user can pull or carry on. If some pages did arrive, I show those and set mPage to their number, because that removes the deleted podcast and lets load-more continue from there. The saved position may then lie past the end, in which case the layout manager probably ignores it. One narrow case remains: a load-more already in flight when a reload comes back short could append its page after a gap. refresh() has the same kind of overlap today, since it resets mPage without stopping a request under way, so I accept it.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of calculating offsets by hand. I take the state right before the swap, not when the delete succeeds, because the user can scroll while the pages load and should stay where they are at that moment. It also means the old list remains usable until the new one is complete, with no flash of a short list in between.

Two situations fall back to refresh() as today. With mPage at 0 nothing has been loaded yet, so there is no place to keep. With the view already unbound there is no list to restore, and I would rather not build a new requester for a screen that is gone. MyClassActivity only puts the fragment in place through newInstance(userId), so nothing changes for it, and the "删除微课成功" message still follows every successful delete.

The user id lookup and the URL are needed by both kinds of request, so I split loadPage(): the form without arguments still asks for mPage + 1 through mPodcastsRequester, and an overload takes the requester and the page. The reload calls the overload again from inside its own success callback. Reusing a requester for one request after another is probably harmless, but starting the next one from within the callback is worth checking on a device.

Tests should pin down the page numbers requested and the final state. After a delete with mPage 3, the requests are pages 1, 2 and 3, the list changes only once the third arrives, and mPage is 3. With an empty third page, mPage ends at 2. With an empty first page, the empty message appears. A refresh() in the middle of a reload must leave later reload responses without effect, and a delete with mPage at 0 must request page 1 as it does now. A failure before any page arrives must leave the list and mPage untouched.

@@ -5,12 +5,15 @@
  * increments mPage, so the next load-more asks for the following page. mPage also decides whether
  * a response replaces the list and which layout indicator to stop. Requester callbacks can run
  * after the view has been unbound, so they check the bound layout for null first. A successful
- * delete starts another refresh.
+ * delete reads the loaded pages again and swaps them in together at the same scroll position, so
+ * the user keeps the place in the list; with nothing loaded it starts a refresh instead. A refresh
+ * drops a reload that is still running.
  */
 package com.evveria.app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,7 @@
 import com.evveria.app.utils.BetterRecyclerView;
 import com.evveria.app.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClassFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
@@ -51,13 +55,18 @@
 
     private MyClassAdapter mAdapter;
     /**
-     * Count of pages loaded since the last refresh. Each request asks for mPage + 1, and 0 marks
-     * the next response as the first page.
+     * Count of pages loaded since the last refresh, or brought back by the reload after a delete.
+     * Each load-more asks for mPage + 1, and 0 marks the next response as the first page.
      */
     private int mPage = 0;
 
     private AppRequester<PodcastsResponse> mPodcastsRequester;
     private AppRequester<Response> mDeletePodcastsRequester;
+    /**
+     * Requester of the reload that follows a delete, or null while none is running. Every reload
+     * has its own, so a response that belongs to a dropped reload can be told apart.
+     */
+    private AppRequester<PodcastsResponse> mReloadRequester;
 
     public MyClassFragment() {
     }
@@ -220,20 +229,81 @@
             @Override
             public void onSuccess(Response response) {
                 super.onSuccess(response);
-                // The list is reloaded from page 1, so the deleted podcast drops out of it.
-                refresh();
+                // The pages already loaded are read again, so the deleted podcast drops out of the
+                // list while the user keeps the place in it.
+                reloadLoadedPages();
                 ToastUtils.show(getActivity(), "删除微课成功");
             }
         };
     }
 
     private void loadPage() {
+        // The page sent is always one ahead of mPage, so mPage 0 requests page 1.
+        loadPage(mPodcastsRequester, mPage + 1);
+    }
+
+    private void loadPage(AppRequester<PodcastsResponse> requester, int page) {
         String userId = getArguments().getString("user_id");
-        // The page sent is always one ahead of mPage, so mPage 0 requests page 1.
-        mPodcastsRequester.get(String.format(Constants.CLASS_OWNER_URL, userId), (mPage + 1));
+        requester.get(String.format(Constants.CLASS_OWNER_URL, userId), page);
+    }
+
+    /**
+     * Reads pages 1 to mPage again, one after the other, and replaces the list once they are all
+     * there. Until then the old list stays on screen and mPage keeps its value.
+     */
+    private void reloadLoadedPages() {
+        // Without a loaded page or a view there is no place in the list to keep.
+        if (mPage == 0 || mSwipeToLoadLayout == null) {
+            refresh();
+            return;
+        }
+        mReloadRequester = new AppRequester<PodcastsResponse>(mBaseActivity, PodcastsResponse.class) {
+            private final List<Podcasts> mReloaded = new ArrayList<Podcasts>();
+            private int mReloadedPages = 0;
+
+            @Override
+            public void onSuccess(PodcastsResponse response) {
+                super.onSuccess(response);
+                // A refresh or a newer reload has taken over when the field holds something else.
+                if (mSwipeToLoadLayout == null || mReloadRequester != this) {
+                    return;
+                }
+                List<Podcasts> podcastses = response.getPodcasts();
+                // An empty page ends the reload early: the delete may have emptied the last page.
+                if (ListUtils.getSize(podcastses) > 0) {
+                    mReloaded.addAll(podcastses);
+                    mReloadedPages = mReloadedPages + 1;
+                    // mPage is read each time, so a page that load-more adds meanwhile is
+                    // reloaded too.
+                    if (mReloadedPages < mPage) {
+                        loadPage(this, mReloadedPages + 1);
+                        return;
+                    }
+                }
+                mReloadRequester = null;
+                showReloaded(mReloaded, mReloadedPages);
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                if (mSwipeToLoadLayout == null || mReloadRequester != this) {
+                    return;
+                }
+                mReloadRequester = null;
+                // The pages that did arrive are shown and load-more goes on after them. With none,
+                // the old list stays.
+                if (mReloadedPages > 0) {
+                    showReloaded(mReloaded, mReloadedPages);
+                }
+            }
+        };
+        loadPage(mReloadRequester, 1);
     }
 
     public void refresh() {
+        // A reload still running after a delete must not overwrite the fresh first page.
+        mReloadRequester = null;
         // Resetting before loading makes onSuccess treat the response as the first page and clear
         // the adapter.
         mPage = 0;
@@ -268,4 +338,22 @@
             mAdapter.addEmpty(R.drawable.empty_strategy_release, "还没有相关微课哦!");
         }
     }
+
+    /**
+     * Replaces the list with the reloaded podcasts, which fill the given number of pages, and puts
+     * the scroll position back to where it is at this moment.
+     */
+    private void showReloaded(List<Podcasts> podcastses, int pages) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Taken before the list is cleared, so scrolling done during the reload counts.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mPage = pages;
+        mAdapter.clear();
+        for (int i = 0; i < podcastses.size(); i++) {
+            mAdapter.addClass(podcastses.get(i));
+        }
+        // Shows the empty state only when no page is left.
+        setEmpty();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
